The image picker's grid remembers checked cells only by their position and keeps that knowledge to itself. When the list of paths changes, for example on switching to another folder, the checks stay on the old positions and land on the wrong pictures. There is also no way to ask the grid which pictures are checked, to check some in advance, or to clear them, so every screen has to track the selection on its own. The grid should own a selection of paths that survives a change of list and that other code can read, set and clear.

Today the adapter keeps a SparseBooleanArray named mChecked, keyed by position. The listener on each cell's check box writes into it from the Integer tag, and getView reads it back with mChecked.get(position) so that a recycled cell shows the right state. That is enough as long as position N always means the same picture. It stops being true the moment the list behind the grid changes.

The adapter holds the caller's list by reference, so a caller that refills or reorders it and calls notifyDataSetChanged probably expects the checks to follow the pictures. Take paths [a, b, c] with b checked: mChecked is {1: true}. If the list becomes [c, a], position 1 is now a, so a shows a check nobody gave it, and b's selection is lost entirely. The adapter also offers no way to replace the list, which is the obvious need of a picker with several folders.

The second gap is that the state is private and write-only from outside. ChoiceImage passes a listener and probably collects the chosen paths itself as the check boxes flip. Any screen that wants to restore a selection, show a count or clear everything has to duplicate bookkeeping the adapter already does, and the two copies can drift apart.

I want the selection to be a set of paths, not of positions, in the order they were checked, since a picker usually hands its results back in that order. A LinkedHashSet<String> fits: contains is cheap for getView, add of a path already present keeps its original place, and removing and re-adding moves it to the end, which matches unchecking and checking again. It replaces mChecked, and the SparseBooleanArray import goes with it.

I considered keeping the position map and translating it whenever the list changes, but the adapter cannot know how an arbitrary new list maps onto the old one; only the path identifies a picture. Keying by path makes the mapping fall out for free. I also keep the check box tag as the Integer position rather than switching it to the path. The cell's click listener reads that tag to pass the position to OnItemClickClass, and the caller's listener receives it as its position argument, so changing the tag type would break that contract.

The change listener therefore turns the tag into a path with mPaths.get(position) and adds or removes that path. There is one edge to guard: if the list shrinks and the listener fires for a cell still tagged with a position beyond getCount before the grid relays, mPaths.get would throw, so the listener returns early in that case. In getView I move the lookup of path above the setTag/setChecked pair so setChecked can use mSelected.contains(path), and I keep the comment about tag order true by saying that the listener records the path at this position.

Recycling stays correct in the way the old code relied on. When a cell is reused, its tag is set to the new position before setChecked; if the state flips, the listener maps the new position to the new path and writes exactly the value that contains just returned, so add of a present path or remove of an absent one changes nothing. If the state does not flip, the listener does not fire at all.

For the list change itself I add a public setPaths(List<String>) that swaps mPaths and calls notifyDataSetChanged. The question is whether the selection should survive paths that are not in the new list. For a folder picker it should: someone who checks two photos in one folder and then opens another expects both still to be chosen when they confirm. So setPaths leaves mSelected alone, and a caller who wants a fresh start calls clearSelection. With the earlier example, after setPaths([c, a]) neither cell shows a check, and getSelectedPaths still returns [b]; switching back to [a, b, c] shows b checked again.

The reading side is getSelectedPaths, returning a new ArrayList copy so callers cannot mutate the adapter's set behind its back, getSelectedCount for a counter in a title or button, and isSelected(int position) for callers that think in positions, such as a click listener that wants the state before flipping it. The writing side is setSelectedPaths(Collection<String>), which replaces the whole selection, for example to restore one saved across a configuration change or passed in by whoever opened the picker, and clearSelection. Both call notifyDataSetChanged so visible cells redraw; setSelectedPaths accepts null as an empty selection, since restoring an absent saved list is a common call.

I deliberately leave single-choice mode as it is. There the check box is GONE, and whatever the caller's listener does to it is still recorded; enforcing at most one selected path would be a behaviour change the task does not ask for. Duplicate paths in a list share one state, which is the right meaning for a set keyed by path.

Nothing existing changes for ChoiceImage: the constructor keeps its signature, OnItemClickClass is untouched, the listener still gets the same view, position and check box, and toggling that check box still records the state. The class comment currently says the state is remembered per position; that becomes false, so I rewrite it to say the adapter remembers checked paths in order, that the selection survives a new list, and that it can be read, set and cleared.

A test should pin down that checking position 1 of [a, b, c] and then calling setPaths([c, a]) leaves no cell checked while getSelectedPaths is [b]; that checking c then a yields [c, a] in that order; that unchecking c and checking it again yields [a, c]; that setSelectedPaths([b]) followed by getView at position 1 returns a cell whose check box is checked; that clearSelection empties the count; and that a recycled cell moved from a checked position to an unchecked one shows unchecked without altering the selection.

The result is a grid that owns a stable selection of pictures, so screens can rely on it instead of mirroring it, and switching lists no longer moves checks onto the wrong images.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +15,18 @@
 
 import com.ixrefen.common.WigetHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid adapter of the image picker: each cell shows a thumbnail of one path with a check box in
  * the corner (multiple choice only). A tap on a cell goes to OnItemClickClass with the cell's check
- * box, which the listener checks or unchecks; the adapter remembers that state per position so
- * recycled cells show it correctly.
+ * box, which the listener checks or unchecks; the adapter remembers which paths are checked, in
+ * the order they were checked, so recycled cells show the state correctly and the selection
+ * survives a change of the path list. The selection can be read, set and cleared from outside.
  */
 public class ImgAdapter extends BaseAdapter {
 	private Context mContext;
@@ -30,7 +34,8 @@
 	private boolean mMultiple;
 	private OnItemClickClass mOnItemClick;
 	private Util mUtil;
-	private SparseBooleanArray mChecked = new SparseBooleanArray();
+	/** Checked paths in the order they were checked; kept across setPaths. */
+	private Set<String> mSelected = new LinkedHashSet<String>();
 
 	public ImgAdapter(Context context, List<String> paths, boolean multiple, OnItemClickClass onItemClick) {
 		mContext = context;
@@ -38,6 +43,15 @@
 		mMultiple = multiple;
 		mOnItemClick = onItemClick;
 		mUtil = new Util(context);
+	}
+
+	/**
+	 * Shows another list of paths, e.g. another folder. Checked paths stay checked, including
+	 * those not in the new list, so a selection can span several lists.
+	 */
+	public void setPaths(List<String> paths) {
+		mPaths = paths;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,11 +80,11 @@
 		FrameLayout cell = (FrameLayout) convertView;
 		ImageView image = (ImageView) cell.getChildAt(0);
 		CheckBox checkBox = (CheckBox) cell.getChildAt(1);
-		// The tag is set before setChecked, so the change listener records this position.
+		final String path = mPaths.get(position);
+		// The tag is set before setChecked, so the change listener records the path at this position.
 		checkBox.setTag(position);
-		checkBox.setChecked(mChecked.get(position));
+		checkBox.setChecked(mSelected.contains(path));
 
-		final String path = mPaths.get(position);
 		image.setTag(path);
 		image.setImageDrawable(null);
 		mUtil.imgExcute(image, new ImgCallBack() {
@@ -102,7 +116,14 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mChecked.put((Integer) buttonView.getTag(), isChecked);
+				int position = (Integer) buttonView.getTag();
+				if (position >= getCount())
+					return;
+				String path = mPaths.get(position);
+				if (isChecked)
+					mSelected.add(path);
+				else
+					mSelected.remove(path);
 			}
 		});
 		cell.addView(checkBox, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -118,6 +139,34 @@
 		return cell;
 	}
 
+	/** Whether the path at this position is checked. */
+	public boolean isSelected(int position) {
+		return mSelected.contains(mPaths.get(position));
+	}
+
+	/** The checked paths, in the order they were checked. */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(mSelected);
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	/** Checks exactly these paths, e.g. a selection made earlier, and redraws the grid. */
+	public void setSelectedPaths(Collection<String> paths) {
+		mSelected.clear();
+		if (paths != null)
+			mSelected.addAll(paths);
+		notifyDataSetChanged();
+	}
+
+	/** Unchecks every path and redraws the grid. */
+	public void clearSelection() {
+		mSelected.clear();
+		notifyDataSetChanged();
+	}
+
 	/** Receives a tap on a cell, with the cell's position and its check box. */
 	public interface OnItemClickClass {
 		void OnItemClick(View v, int position, CheckBox cb);
